The amaranthine planks and the wooden shapes built from them sound and behave like wood, but fire ignores them. Set a fire next to a plank wall, fence or staircase and nothing catches or burns away. Vanilla oak planks, stairs, slabs, fences and fence gates would burn. This makes the mod's wood feel wrong and makes it a fireproof material that no one intended.

These shapes should catch fire and burn at the same rates vanilla uses for its own planks. Doors, trapdoors, buttons and pressure plates should stay non-flammable, as vanilla's wooden ones are.

Each of the nine blocks is built from the same settings chain: a strength of 4f and the class_2498.field_11547 sound group. It is registered as a block and as a block item under the same id. registerModBlocks then logs and attaches two ItemGroupEvents listeners. Nothing anywhere gives these blocks any fire behaviour. In Minecraft, whether fire spreads onto a block and consumes it is decided by the fire block's own table of burn and spread values. A block that was never added to that table gets neither. So the amaranthine planks are, in practice, fireproof.

Take a lit fire placed beside AMARANTHINE_PLANKS. Today the planks have no entry, so the fire neither spreads to them nor destroys them. A vanilla oak planks block in the same spot has the pair 5 and 20. After this change, the amaranthine planks carry that same pair and behave the same way. The same holds for the stairs, slab, fence and fence gate.

The settings chain looks like the obvious place for a fix, since it is already shared by every initializer. But the only related setting there marks a block as one that lava can ignite. It does not enter the block into the fire spread table. It would also have to be copied into five of the nine chains, leaving out the ones that should stay non-flammable. Fabric API already provides FlammableBlockRegistry for this exact purpose, and the mod already depends on Fabric API through ItemGroupEvents. So one import brings in the proper tool. Its default instance takes a block, a burn value and a spread value, and the game's fire logic then honours them.

I only want the shapes vanilla itself makes flammable. Vanilla registers its planks, stairs, slabs, fences and fence gates as flammable. It does not do so for wooden doors, trapdoors, buttons or pressure plates. Following that keeps the mod's wood consistent with every other wood set a player knows. So AMARANTHINE_DOOR, AMARANTHINE_TRAPDOOR, AMARANTHINE_BUTTON and AMARANTHINE_PRESSURE_PLATE get no entry and keep today's behaviour. I want to state that in a comment so nobody reads the omission as an oversight.

The two numbers belong in named constants. Repeating 5 and 20 five times would recreate the same copy-and-keep-in-sync problem the settings chain already has, which the javadoc on AMARANTHINE_PLANKS points out. Two private constants, one for burn and one for spread, keep the values in one place. They should also say where the values come from. The constants are private, so no other class can come to depend on them.

For timing, the registration belongs in registerModBlocks. Amaranthine calls that method during initialization, and it is already the method that finishes setting up the blocks. By the time its body runs, the static fields are initialized, because the method's own class must have initialized first. So every constant I pass to the registry is the registered instance and never null. I put the entries in a separate private method, registerFlammableBlocks, and call it after the two item group listeners. That keeps registerModBlocks readable and keeps its existing order of log line, then listeners.

The registerModBlocks javadoc warns that calling it twice would add each listener again. The flammable registry stores one entry per block, so a repeated call just writes the same values again. I'll add that to the javadoc so the note on repeated calls stays accurate. The class header comment currently says registerModBlocks logs and then adds the blocks to two item groups. That would now be incomplete, so it needs to mention the flammable registration too.

No other code has to change. The datagen providers pass these constants to tag, loot and model builders. They keep the same identity and type, so those calls compile and behave as before. AmaranthineClient's render layer for the trapdoor is unaffected. The registry ids are unchanged, so existing worlds load the same blocks. The item group entries and their order stay exactly as they are, because the two lambdas are untouched.

One subtle point: the registry values affect only the fire mechanic. They do not make the blocks usable as furnace fuel, and they do not let lava ignite them directly. Those are separate systems, and I am not touching them. The task asks only that fire spreads to and burns these shapes the way it does vanilla wood. The new code does exactly that and no more.

A test should look up each block in FlammableBlockRegistry's default instance after registerModBlocks has run. It should check that planks, stairs, slab, fence and fence gate report burn 5 and spread 20. It should also check that the door, trapdoor, button and pressure plate report no burn or spread values, the same as before. A second call to registerModBlocks should leave those results unchanged.

@@ -1,12 +1,15 @@
 /*
  * Declares nine blocks as static constants. Each one is created and registered as both a block and
- * a block item under the same id when the class first initializes. registerModBlocks logs, then
- * adds the blocks to two item groups through ItemGroupEvents. Amaranthine.onInitialize calls it,
- * and that call is also what forces the static registration to run.
+ * a block item under the same id when the class first initializes. registerModBlocks logs, adds
+ * the blocks to two item groups through ItemGroupEvents, and registers the wooden shapes that
+ * vanilla also lets burn with FlammableBlockRegistry, so fire spreads to them and consumes them
+ * like vanilla planks. Amaranthine.onInitialize calls it, and that call is also what forces the
+ * static registration to run.
  */
 package net.lanvora.amaranthine.block;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -29,6 +32,14 @@
 import net.lanvora.amaranthine.Amaranthine;
 
 public class ModBlocks {
+
+    /**
+     * Burn and spread values passed to FlammableBlockRegistry for the flammable wooden shapes.
+     * They match the pair vanilla uses for its own planks, stairs, slabs, fences and fence gates,
+     * so amaranthine wood catches and burns at the same rate as any other wood.
+     */
+    private static final int WOOD_BURN_CHANCE = 5;
+    private static final int WOOD_SPREAD_CHANCE = 20;
 
     /**
      * Every block is built from the same settings chain, with the same 4f value and the same
@@ -92,7 +103,8 @@
     /**
      * Registers listeners instead of adding entries directly. Each lambda runs when its group's
      * entries are built and appends the blocks in the order written. Calling this method more than
-     * once would add each listener again.
+     * once would add each listener again. It also registers the flammable blocks; a repeated call
+     * writes the same burn and spread values again.
      */
     public static void registerModBlocks() {
         Amaranthine.LOGGER.info("Registering Mod Blocks for " + Amaranthine.MOD_ID);
@@ -115,5 +127,24 @@
             entries.method_45421(AMARANTHINE_BUTTON);
             entries.method_45421(AMARANTHINE_PRESSURE_PLATE);
         });
+
+        registerFlammableBlocks();
+    }
+
+    /**
+     * Registers the wooden shapes with Fabric's flammable block registry so that fire can spread to
+     * them and burn them away, as it does with vanilla planks. The door, trapdoor, button and
+     * pressure plate are left out on purpose: vanilla does not make its own wooden variants of
+     * those flammable either, and matching that keeps this wood set consistent with the game.
+     */
+    private static void registerFlammableBlocks() {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+
+        registry.add(AMARANTHINE_PLANKS, WOOD_BURN_CHANCE, WOOD_SPREAD_CHANCE);
+        registry.add(AMARANTHINE_STAIRS, WOOD_BURN_CHANCE, WOOD_SPREAD_CHANCE);
+        registry.add(AMARANTHINE_SLAB, WOOD_BURN_CHANCE, WOOD_SPREAD_CHANCE);
+
+        registry.add(AMARANTHINE_FENCE, WOOD_BURN_CHANCE, WOOD_SPREAD_CHANCE);
+        registry.add(AMARANTHINE_FENCE_GATE, WOOD_BURN_CHANCE, WOOD_SPREAD_CHANCE);
     }
 }
